The route-search tests cover the edge weights only at their extremes. The field-path case sits far from the factor-two boundary, and the walked-set case marks the whole road as walked. No case checks where a single walked edge tips the choice, or where a field path just under or over half the road length changes the winner. The standard-route test never probes the minimum length just above the direct route, and never asks for a standard route to a node that cannot be reached. These gaps should be pinned down so a change to the weights shows up in the tests.

Today the tests use the network NETZ. Node 0 reaches node 1 either over a field path (edge 0, length 30) or over the road through node 2 (edges 1 and 2, 20 each). With nothing walked, the field path weighs 60 and the road 40, so the road wins. With edges 1 and 2 both walked, the road weighs 120 and the field path wins with its real length of 30. Both checks sit well away from any tipping point. A weighting that doubled the field path and tripled walked edges would pass them. So would one with quite different factors, as long as the order of those two comparisons stayed the same. The file's header promises exactly "double" and "triple", and the tests do not yet hold the code to those numbers.

I want to close the gap from two sides and keep everything else in the file as it is. The first new case marks only one road edge as walked, first edge 1 and then edge 2. Under the stated rule the road then weighs 3 × 20 + 20 = 80, which still loses to the field path at 60. The expected result is the single step Schritt(0, 0) with length 30. Checking both edges in a small loop shows that neither position in the route is special. I also run the way back from node 1 to node 0 with edge 1 walked. By the Schritt convention already documented in the first test, the field path then reads as Schritt(0, 1). That pins down that the walked set names edges by index, not by direction.

The second new case targets the factor two on field paths. I build a copy of NETZ whose field path has a chosen length. At length 19 it weighs 38 and beats the road's 40, so the route is Schritt(0, 0) with length 19. At length 21 it weighs 42 and loses, so the route is the road, Schritt(1, 0) then Schritt(2, 2), with length 40. Under the present tests a factor of, say, 1.5 would go unnoticed. With the new case, 19 × 1.5 and 21 × 1.5 both come out below 40, and the second assertion would fail. I deliberately avoid a tie at exactly 20 because nothing in the file says how ties break.

For that copy I add a small helper next to NETZ rather than reading the node list back out of NETZ. The test already relies on netz.kanten(), but not on a matching accessor for the nodes, so building the four nodes again with the existing knoten helper keeps me to calls the file already makes. The helper's comment is in German, in the same short style as the comment on NETZ, because it describes a network variant just as that one does.

I also sharpen the standard-route test. Its network has a direct edge of 50 and a detour over the KREUZUNG node of 120. Right now it asks for a minimum of 200, which gives 120, and a minimum of 50, which gives 50 because exactly the minimum counts as long enough. I add a minimum of 51. The direct route is one short, so the answer must be the detour at 120. I also add a minimum of 120, which should give 120 by the same inclusive rule the "direkt lang genug" line already shows. Together these place the threshold exactly instead of leaving a wide gap between 50 and 200.

The last addition asks for a standard route from node 0 to node 3 in NETZ. Node 3 has no edges, so kuerzester already returns Optional.empty() there. The standard route is built on reaching the target, so it should probably also return empty rather than throw or invent a path. I assert Optional.empty() with a short German message, in keeping with the messages the file already uses.

I considered walking a field path itself, for example marking edge 0 as walked. I leave it out. The file does not say whether the two penalties multiply to six or whether the walked factor replaces the field factor, and a test should not choose between them by guesswork. For the same reason I stay away from a start node that is out of range and from negative indices. The existing test covers only a target past the end, and how the search treats the other cases is not stated anywhere I can rely on.

Only assertions are added. None of the existing checks change or loosen: the first test still asserts both directions and the fully walked case, and the standard-route test keeps its three lines. The new code uses only the helpers gerade and knoten, the types Schritt and Art that the file already imports, Strassennetz from the same package, and Optional, List and Set, which are imported too. No import has to change.

Finally, the header comment lists what the file covers, and after this change it would be incomplete. I extend it by one sentence. The sentence names the single walked edges, the field paths just under or over half the road, the inclusive minimum length and the standard route to an unreachable target. The header then still describes the file accurately.

@@ -2,7 +2,9 @@
  * Tests the shortest-route search on small road networks: field paths weigh double, edges in the
  * walked set weigh triple, while the returned length stays the real one. It also covers
  * unreachable and out-of-range targets and the standard route, which detours over a KREUZUNG node
- * to get long enough but not over a HOTEL.
+ * to get long enough but not over a HOTEL. It pins down the boundaries as well: a single walked
+ * road edge already tips the choice, a field path wins only below half the road length, the
+ * minimum length of the standard route counts inclusively, and an unreachable target has none.
  */
 package io.github.galvoto.schuetzenfest.strassen;
 
@@ -41,6 +43,13 @@
             List.of(knoten(Art.MARKTPLATZ), knoten(Art.PARADEPLATZ), knoten(Art.KREUZUNG), knoten(Art.ENDE)),
             List.of(gerade(0, 1, 30, true), gerade(0, 2, 20, false), gerade(2, 1, 20, false)));
 
+    /** Wie NETZ, nur mit einem Feldweg 0-1 der gegebenen Laenge. */
+    private static Strassennetz mitFeldweg(int laenge) {
+        return new Strassennetz(
+                List.of(knoten(Art.MARKTPLATZ), knoten(Art.PARADEPLATZ), knoten(Art.KREUZUNG), knoten(Art.ENDE)),
+                List.of(gerade(0, 1, laenge, true), gerade(0, 2, 20, false), gerade(2, 1, 20, false)));
+    }
+
     @Test
     void feldwegeKostenDoppeltSchonGelaufeneKantenDreifach() {
         // Weighted, the field path costs 60 and the road via node 2 costs 40, so the road wins.
@@ -58,6 +67,19 @@
     }
 
     @Test
+    void eineGelaufeneKanteReichtFuerDenFeldweg() {
+        // One walked road edge already makes the road cost 3 × 20 + 20 = 80 against 60 for the field path.
+        for (var gelaufen : List.of(Set.of(1), Set.of(2))) {
+            var weg = Routensuche.kuerzester(NETZ, 0, 1, gelaufen).orElseThrow();
+            assertEquals(List.of(new Schritt(0, 0)), weg.schritte());
+            assertEquals(30, weg.laenge(), 1e-9);
+        }
+        // The walked set names edges, not directions, so the way back takes the field path as well.
+        var zurueck = Routensuche.kuerzester(NETZ, 1, 0, Set.of(1)).orElseThrow();
+        assertEquals(List.of(new Schritt(0, 1)), zurueck.schritte());
+    }
+
+    @Test
     void unerreichbareUndUngueltigeZieleGebenNichts() {
         // Node 3 has no edges, and index 4 lies past the four nodes.
         assertEquals(Optional.empty(), Routensuche.kuerzester(NETZ, 0, 3, Set.of()));
@@ -66,11 +88,26 @@
     }
 
     @Test
+    void feldwegGewinntNurUnterDerHalbenStrassenlaenge() {
+        // A field path of 19 weighs 38 and beats the road's 40; one of 21 weighs 42 and loses.
+        var kurz = Routensuche.kuerzester(mitFeldweg(19), 0, 1, Set.of()).orElseThrow();
+        assertEquals(List.of(new Schritt(0, 0)), kurz.schritte());
+        assertEquals(19, kurz.laenge(), 1e-9);
+        var lang = Routensuche.kuerzester(mitFeldweg(21), 0, 1, Set.of()).orElseThrow();
+        assertEquals(List.of(new Schritt(1, 0), new Schritt(2, 2)), lang.schritte());
+        assertEquals(40, lang.laenge(), 1e-9);
+    }
+
+    @Test
     void standardrouteMachtEinenUmwegUeberZwischenknotenNieUeberOrte() {
         var netz = new Strassennetz(List.of(knoten(Art.MARKTPLATZ), knoten(Art.PARADEPLATZ), knoten(Art.KREUZUNG)),
                 List.of(gerade(0, 1, 50, false), gerade(0, 2, 60, false), gerade(2, 1, 60, false)));
         assertEquals(120, Routensuche.standardroute(netz, 0, 1, 200).orElseThrow().laenge(), 1e-9);
         assertEquals(50, Routensuche.standardroute(netz, 0, 1, 50).orElseThrow().laenge(), 1e-9, "direkt lang genug");
+        // One over the direct length already forces the detour, and the detour's own length is enough.
+        assertEquals(120, Routensuche.standardroute(netz, 0, 1, 51).orElseThrow().laenge(), 1e-9);
+        assertEquals(120, Routensuche.standardroute(netz, 0, 1, 120).orElseThrow().laenge(), 1e-9);
+        assertEquals(Optional.empty(), Routensuche.standardroute(NETZ, 0, 3, 100), "kein Weg, keine Standardroute");
         var ohneKreuzung = new Strassennetz(List.of(knoten(Art.MARKTPLATZ), knoten(Art.PARADEPLATZ), knoten(Art.HOTEL)),
                 netz.kanten());
         assertEquals(50, Routensuche.standardroute(ohneKreuzung, 0, 1, 200).orElseThrow().laenge(), 1e-9);
